When an interstitial fails to load, the object stays without an ad for good, because only a dismiss requests another one. Callers should be able to call retryFailedLoad() to request an ad again after a failure, without disturbing a pending load or a ready ad.

Loading starts in init, and after that the next ad is requested only after a dismiss. onFail sets loaded to false and logs the error code, and its comment says that nothing loads again until a dismiss. If the first load fails, though, there is no ad on screen to dismiss, so one brief network problem leaves the instance empty for the rest of its life. Every later showAd then goes straight to its continuation.

I want the caller to decide when to retry. Requesting again inside onFail would be simpler, but it could loop tightly while the device is offline. Retrying from showAd is risky too: auto-show is on by default, so an ad could appear by itself after the caller has already moved on. A public retryFailedLoad() avoids both, and its comment should say that auto-show still applies. It returns whether a request was made.

The existing flags cannot guard this method, because loaded and showing are both false during a pending load as well as after a failure. I therefore need a third flag, loadFailed, which onFail sets. For example, after onFail(400) there is no way to request an ad today; with the new method, the first call clears loadFailed, calls refreshAd(false) and returns true. A second call before any answer returns false and requests nothing. Clearing the flag before refreshAd matters in case the SDK reports a failure synchronously, since that failure must remain recorded.

closed also has to clear loadFailed, and before its callbacks run. Otherwise a failure reported while an ad is on screen could let a listener request a load just before the regular one that follows a dismiss. The comments that mention two flags and only a dismiss need updating. Tests should pin down a retry after a failure, a refused retry while a load is pending, while an ad is ready and while one is showing, and a retry called from onAdClosed, which should return false.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AdMostInterstitial and tracks it with two flags. onReady sets loaded and a failure or
- * a close clears it; showing is set before every show and cleared in closed. Loading starts in
+ * Wraps one AdMostInterstitial and tracks it with three flags. onReady sets loaded and a failure or
+ * a close clears it; showing is set before every show and cleared in closed; loadFailed is set by a
+ * failure and cleared when another load is requested. Loading starts in
  * init. After each dismiss, closed tells the listener, runs the stored continuation once and
  * requests the next ad. autoShow is on by default and makes onReady show the ad itself, so a
  * caller who wants to choose the moment must turn it off before the ad is ready.
@@ -23,6 +24,7 @@
     private var listener: AdCloseListener? = null
     private var loaded = false
     private var showing = false
+    private var loadFailed = false
     /**
      * The continuation of the current showAd; it is cleared before it runs, so it runs at most
      * once for each show.
@@ -42,8 +44,9 @@
 
         override fun onFail(errorCode: Int) {
             // loaded stays false after a failure, so a later showAd goes straight to its
-            // continuation; nothing here loads again until a dismiss.
+            // continuation; nothing here loads again until a dismiss or a call to retryFailedLoad.
             loaded = false
+            loadFailed = true
             DebugLog.log("$zoneId failed to load: $errorCode", LOG_TAG)
         }
 
@@ -92,10 +95,23 @@
         }
     }
 
+    /**
+     * Requests an ad again after a failed load and returns whether a request was made. It does
+     * nothing while a load is pending or an ad is ready or on screen. With auto-show on, the new ad
+     * appears as soon as it is ready.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!loadFailed || loaded || showing) return false
+        loadFailed = false
+        ad.refreshAd(false)
+        return true
+    }
+
     private fun closed(shown: Boolean) {
         // The flags are reset and onClosed is cleared before the callbacks run. A showAd made from
         // inside a callback therefore finds nothing loaded and runs its own continuation at once,
         // instead of taking this one's place.
+        loadFailed = false
         showing = false
         loaded = false
         val next = onClosed
